The detail screen flips the follow, collect and like (zan) flags after each request by choosing between setting 1 or 0 itself, which means it always has to know the old value first. The model should offer a simple way to flip each of these flags and report the new value.

Today the model exposes is_follow, is_collect and zan only as plain int getters and setters. The activity that shows a message detail reads each flag with a check like getZan() == 0 to decide how to draw the button. After a request succeeds, it writes the flag back with setZan(1) or setZan(0), and the same for follow and collect. Every caller therefore carries the "is it 0 now, so set 1, else set 0" logic, repeated once per flag. A branch can easily write the wrong constant back.

I want the model to own that flip, since these three fields are on/off states of this message for the current user. I will add toggleIs_follow, toggleIs_collect and toggleZan. Each sets its field to 1 when it is 0 and to 0 otherwise, and returns the new value so the caller can update the view from the result. I am keeping the existing setters untouched, because the activity still calls them and must compile and behave as it does now. I am also not switching to boolean getters. The fields stay primitive ints, and code elsewhere compares them with == 0.

The rule for "otherwise" matches how the screen reads the flags, where only 0 counts as off. So zan = 0 gives toggleZan() = 1, zan = 1 gives 0, and an unexpected zan = 2 also gives 0. Treating any non-zero value as on and turning it off is the least surprising result. A field that was never set reads as 0, as the existing comment says, so toggling it yields 1. The other flags (gmbtn, dswz, gmwz, isfavour) describe what the server allows rather than what the user can switch, so they get no toggle.

The class comment says the fields are reached only through getters and setters. That becomes false, so I will reword it to mention the toggles. A test should check that two toggles return to the starting value, that 0 goes to 1 and 1 goes to 0, and that a non-zero value like 2 goes to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of ApiAction.messDetail: one arc sub-model plus scalar fields for status, flags
- * and counters, reached only through getters and setters with no checks.
+ * and counters, reached through getters and setters with no checks, plus toggles that flip the
+ * follow, collect and zan flags between 0 and 1.
  */
 package com.britenor.newcfdx.model;
 
@@ -134,4 +135,23 @@
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * The toggles below set their flag to 1 when it is 0 and to 0 for any other value, matching
+     * how the detail screen treats only 0 as "off", and return the new value.
+     */
+    public int toggleIs_follow() {
+        is_follow = is_follow == 0 ? 1 : 0;
+        return is_follow;
+    }
+
+    public int toggleIs_collect() {
+        is_collect = is_collect == 0 ? 1 : 0;
+        return is_collect;
+    }
+
+    public int toggleZan() {
+        zan = zan == 0 ? 1 : 0;
+        return zan;
+    }
 }
